The uploading-contacts dialog animates its bar from a background Timer thread while show() and dismiss() run on the UI thread, and both sides share one plain counter. Cancelling the timer does not stop a tick that is already running. A tick caught mid-run at dismiss can therefore write its value after the reset to 0. The bar is left part-way through, and the next show() resumes from there instead of starting clean. Each show() also spins up a fresh Timer thread. The cycling should run on the UI thread so that dismiss reliably leaves counter and bar at 0.

Right now show() calls super.show(), cancels any earlier Timer and creates a new one. It then schedules a ProgressTickTask with a 40 ms delay and a 40 ms period. On each run the task increments dialog.progress and pushes (int) dialog.progress % 300 into pb. dismiss() calls super.dismiss(), then cancels the timer, nulls it, sets progress to 0 and sets the bar to 0, but only if a timer was live. The comment on progress even says it is shared between the Timer thread and dismiss(). That sharing is where the trouble is.

Timer.cancel() stops future executions, but it does not wait for a run that is already in progress. Suppose the background thread is inside run() and has read progress as 57 just as the fragment dismisses the dialog. The UI thread sets progress to 0 and the bar to 0. The background thread then finishes its increment with the stale value, writes 58 back and sets the bar to 58. The dialog is gone, but the counter sits at 58. The fragment probably reuses the same dialog object for later uploads. If so, the next show() starts ticking from 58, and the first visible frame is 59 instead of 1. The field is also not volatile, so the two threads have no guaranteed view of each other's writes at all. On top of that, every show() spawns a new Timer thread just to bump an integer every 40 ms.

All of these come from one cause: the ticking lives on a different thread from show() and dismiss(). The fragment calls show() and dismiss() on the dialog, and show() of a Dialog has to run on the main thread anyway. If the ticks run on the main looper too, then removing the pending tick and resetting the counter happen between ticks by construction. No tick can be half-way through when dismiss() runs.

I considered keeping the Timer and making the counter safer, with an AtomicLong or a synchronized block around increment and reset. That fixes visibility. It still leaves a tick that has already started free to call pb.setProgress after the reset, unless dismiss() blocks waiting for the background thread, which is not something to do on the UI thread. Another option is pb.postDelayed, which uses the view's own queue. But pb is only set once onCreate has run, and runnables posted before the view is attached go through a separate pending queue, which is harder to reason about. A ValueAnimator would give smoother motion, but it would drop the counter-and-modulo behaviour the bar currently has. A Handler bound to Looper.getMainLooper() is the smallest step. It keeps the exact same arithmetic and fixed-delay rhythm and only changes the thread.

So the dialog gets a final tickHandler on the main looper and a ticker field that holds the live ProgressTickTask, or null. A private TICK_INTERVAL_MS of 40 replaces the two literal 40s. ProgressTickTask stops extending TimerTask and implements Runnable. It keeps its explicit reference to the dialog, its changeQuickRedirect field and its PatchProxy check with the same id, 8102. After updating the bar it posts itself again after TICK_INTERVAL_MS. That gives close to the fixed-delay behaviour the old schedule(task, 40, 40) had, though that schedule measured each next tick from the start of the previous one rather than its end.

Stopping is shared by show() and dismiss(), so it goes into a small private stopTicking(). It returns false when no ticker is live. Otherwise it removes the ticker's callbacks from the handler, nulls the field and returns true. show() calls it before creating the new ticker, just as it cancelled the old timer before. Repeated show() calls still never run two tickers on one counter, and they still do not reset progress, which matches today. dismiss() resets progress and the bar only when stopTicking() returns true. Dismissing a dialog that was never shown therefore still leaves progress and pb untouched, and a second dismiss stays a no-op, as the existing comment promises.

As a belt-and-braces check, run() returns early when dialog.ticker is no longer this task. removeCallbacks already drops the pending post, so on the main thread this should never trigger. It does mean a stale task can never re-arm itself if some path removes it without going through the handler. The guard costs one comparison per tick.

Some comments become false and have to change: the file header, the comment on progress, the comment in show() about cancelling the earlier timer, the dismiss() comment and the class comment on ProgressTickTask. The header should now say the ticker runs on the main thread and that no tick can land after the reset. The note in run() about the cast binding before % stays true and stays. The cycle length also stays at 300 × 40 ms = 12 s.

The imports change accordingly: android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go, since nothing else in the file uses them. The public surface does not change. The constructor, show(), dismiss(), setOnDismissListener and the package-visible pb and progress fields all keep their names and types. The fragment's construction, show() and dismiss() calls compile and behave as before, apart from the reset now being reliable.

Here are two traces. First, a dialog is shown and dismissed after 2.3 s. Under the present lines about 57 ticks have run. If dismiss() lands while the 58th is executing, progress can end at 58 and the bar at 58 after the reset. The next show() then shows 59 on its first tick, 40 ms in. Under the new lines, dismiss() runs between two main-thread ticks. It removes the pending 58th, sets progress to 0 and sets the bar to 0. The next show() shows 1 after 40 ms. Second, a dialog left open for exactly 300 ticks shows 299 on tick 299 and 0 on tick 300 both before and after this work, because the increment and the modulo are unchanged.

One edge case is a Robust patch that reports run() as supported. Today the Timer keeps firing the patched run regardless. With self-reposting, the patch would take over re-posting as well. That is no different from a patch replacing any other method body, so I leave the proxy exactly where it is. Another is an activity destroyed without dismiss(). The pending runnable then keeps the dialog reachable until the dialog is dismissed, much as the live Timer thread did before, so this is no worse.

A test under a paused main looper should pin this down. After show(), advancing 40 ms sets pb to 1, and advancing a further 11 960 ms brings it to 0 at tick 300. After dismiss(), progress and pb are 0, and advancing the looper by any amount leaves them at 0. Calling show() twice without dismissing should still advance by exactly one per 40 ms, and dismiss() on a never-shown dialog should not touch pb.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, fixed-width dialog whose progress bar keeps cycling while the dialog is
- * visible. show() starts a Timer. Every 40 ms that Timer runs ProgressTickTask, which bumps the
- * shared progress counter and pushes it, modulo 300, into the bar. dismiss() cancels the timer and
- * resets both counter and bar to 0. The bar reference is found in onCreate, which super.show()
- * runs on first show before the timer is created, so pb is set before any tick.
+ * visible. show() starts a ticker on the main thread. Every 40 ms that ticker runs
+ * ProgressTickTask, which bumps the progress counter, pushes it, modulo 300, into the bar and
+ * posts itself again. dismiss() removes the pending tick and resets both counter and bar to 0.
+ * Because ticks, show() and dismiss() all run on the main thread, no tick can land after the
+ * reset. The bar reference is found in onCreate, which super.show() runs on first show before
+ * the ticker is posted, so pb is set before any tick.
  */
 package com.cyrotec.app.mass.user.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +27,21 @@
 import com.cyrotec.app.application.BaseYMTApp;
 import com.cyrotec.app.mass.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UplodingContactsProgressDialog extends AlertDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     ProgressBar pb;
-    private Timer timer;
+    /** Delay before the first tick and between consecutive ticks. */
+    private static final long TICK_INTERVAL_MS = 40;
     /**
-     * Tick counter shared between the Timer thread and dismiss(); it only grows until dismiss()
-     * sets it back to 0.
+     * Main-thread handler that drives the ticks, so the counter and the bar are only ever touched
+     * on the UI thread, the same thread show() and dismiss() run on.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /** The live ticker, or null while the bar is not cycling. */
+    private ProgressTickTask ticker;
+    /**
+     * Tick counter advanced by the ticker and reset by dismiss(); both run on the main thread, so
+     * it only grows until dismiss() sets it back to 0 and no tick can land after that reset.
      */
     long progress;
 
@@ -66,13 +75,11 @@
             return;
         }
         super.show();
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // The first tick comes after 40 ms, then one every 40 ms. Cancelling any earlier timer
+        stopTicking();
+        ticker = new ProgressTickTask(this);
+        // The first tick comes after 40 ms, then one every 40 ms. Stopping any earlier ticker
         // above keeps repeated show() calls from running two tickers on the same counter.
-        timer.schedule(new ProgressTickTask(this), 40, 40);
+        tickHandler.postDelayed(ticker, TICK_INTERVAL_MS);
     }
 
     @Override
@@ -86,11 +93,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The reset happens only while a timer is live, so dismissing a dialog that was never
-        // shown leaves progress and the bar untouched.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // The reset happens only while a ticker is live, so dismissing a dialog that was never
+        // shown leaves progress and the bar untouched. The pending tick is removed on the same
+        // thread the ticks run on, so no late tick can move the bar after the reset.
+        if (stopTicking()) {
             progress = 0;
             pb.setProgress((int) progress);
         }
@@ -106,10 +112,24 @@
     }
 
     /**
-     * Holds the dialog explicitly and, on each run from the Timer's background thread, advances
-     * the dialog's shared counter and bar.
+     * Removes the pending tick of the live ticker, if any.
+     *
+     * @return true if a ticker was live and has been stopped, false if none was running
      */
-    private static class ProgressTickTask extends TimerTask {
+    private boolean stopTicking() {
+        if (ticker == null) {
+            return false;
+        }
+        tickHandler.removeCallbacks(ticker);
+        ticker = null;
+        return true;
+    }
+
+    /**
+     * Holds the dialog explicitly and, on each run on the main thread, advances the dialog's
+     * counter and bar, then posts itself again for the next tick.
+     */
+    private static class ProgressTickTask implements Runnable {
 
         final UplodingContactsProgressDialog dialog;
 
@@ -123,10 +143,16 @@
             if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,8102,new Class[0],Void.TYPE).isSupported) {
                 return;
             }
+            // A ticker that is no longer the dialog's live one never advances or re-arms itself.
+            if (dialog.ticker != this) {
+                return;
+            }
             dialog.progress++;
             // The cast binds before %, so the bar value runs 0..299 and wraps: tick 299 shows 299,
             // tick 300 shows 0. One cycle is 300 × 40 ms = 12 s.
             dialog.pb.setProgress((int) dialog.progress % 300);
+            // Measured from the end of this tick, like the fixed-delay schedule it replaces.
+            dialog.tickHandler.postDelayed(this, TICK_INTERVAL_MS);
         }
     }
 }
